When an image download in getBitmapGet fails partway, the target file is left truncated. A good image that was there before is destroyed, and the caller gets no sign of failure. A failed download should keep any earlier file intact and report whether it succeeded.

Today getBitmapGet opens a FileOutputStream on dir + name straight away. That truncates any existing file before a single byte arrives. It then copies the reply into it. Any IOException is printed and swallowed, and the method is void. A dropped connection halfway through therefore leaves a half-written image where the previous complete one used to be, and the screen that asked for it cannot tell. There is a second weakness in copy. It closes both streams only after the loop finishes. When read or write throws, neither stream is closed, so the partial file stays open.

I want the download to go into a sibling file named name + ".part". Only when copy completes does that file get renamed onto the target. On failure the part file is deleted and the method returns false. On success it returns true. On Android, renameTo replaces an existing target in one step. That is better than deleting the old file first, which would reopen the window where no good image exists. Returning boolean instead of void stays source-compatible: the screen that calls it uses it as a plain statement, and it keeps compiling unchanged.

For the cleanup to be reliable, copy must close both streams on every path. I wrap the loop in try/finally, with a nested finally so the output is still closed when closing the input throws. The behaviour on success is unchanged, so post still gets the same body. Its doc comment is updated to say the streams are closed on failure too.

Example: dir/name already holds a complete image, and the next download dies after 8192 bytes. Under the present lines the file now holds 8192 bytes of a broken image and the call returns nothing. Under the new lines the old image is untouched, name.part is deleted, and the call returns false. A clean download returns true and leaves only dir/name with the full reply. A test should cover both cases, plus the case where renameTo fails, which must also delete the part file and return false.

@@ -74,16 +74,22 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until read returns -1, then closes both streams, so callers must not
-	 * reuse either stream.
+	 * Copies in 8 KB chunks until read returns -1, then closes both streams, also when the copy
+	 * fails, so callers must not reuse either stream.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1;) {
-			out.write(buf, 0, n);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		in.close();
-		out.close();
 	}
 
 	public static String updateApp(Context c, String type) {
@@ -102,20 +108,27 @@
 	}
 
 	/**
-	 * Downloads url into the file dir + name, creating dir when missing. A failed download leaves
-	 * whatever was written.
-	 */
-	public static void getBitmapGet(String url, String dir, String name) {
+	 * Downloads url into the file dir + name, creating dir when missing. The reply goes to
+	 * name + ".part" first and replaces dir + name only once complete, so a failed download keeps
+	 * any earlier file. Returns true when the file was replaced.
+	 */
+	public static boolean getBitmapGet(String url, String dir, String name) {
+		File part = new File(dir, name + ".part");
 		try {
 			// mkdirs returns false when the directory already exists; the result is ignored, so an
 			// existing directory is fine.
 			new File(dir).mkdirs();
-			// FileOutputStream creates or truncates the file, and copy fills it and closes both
+			// FileOutputStream creates or truncates the part file, and copy fills it and closes both
 			// streams.
-			copy(new URL(url).openStream(), new FileOutputStream(new File(dir, name)));
+			copy(new URL(url).openStream(), new FileOutputStream(part));
+			if (part.renameTo(new File(dir, name))) {
+				return true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		part.delete();
+		return false;
 	}
 
 	public static String addpeopleinfo(Context c) {
